The dialog that asks for write access to an external memory card packs everything into one `execute` method. The help illustration and the folder picker launch live inline inside anonymous listeners, nested within the outer try block.

The request code 15 and the video id appear as bare literals. The activity's result handler must match that 15 by hand, with nothing tying the two together.

Please restructure this so each action reads on its own and the request code is named once, where other classes in the package can use it. Behaviour and error codes must stay exactly as they are.

Today `execute` builds a full-screen dialog, fills the title and message, shows it, and then attaches four listeners as anonymous classes. Two of them carry real work, each with its own try/catch.

The help image listener decodes `R.drawable.allow_writing` and hands the bitmap to an `ArbDialogImage` with `IsViewClose` set to false. Failures go to error code F120. The dismiss listener builds an `ACTION_OPEN_DOCUMENT_TREE` intent and calls `act.startActivityForResult(intent, 15)`, with failures going to F122. All of this sits inside the outer try whose catch records F123 and returns false. The result is three levels of nesting before the actual logic starts, and the comments explaining the request code are buried in the middle of it.

The weakness I want to fix is mostly structural. The number 15 is a contract with the activity: the caller passes `ListActivity.this`, and its `onActivityResult` probably switches on that same value. Right now the literal only appears inside an anonymous `onDismiss`, so nothing ties the two sides together. The video id "agwbXy_Fjz0" is likewise a loose string in the middle of a click handler.

My plan has three parts:
- Pull the help illustration logic into a private method taking the activity.
- Pull the folder picker launch into another.
- Name the request code as a package-visible static final int and the video id as a private constant.

The listeners then shrink to a single call each, and `execute` reads as "build dialog, wire actions". The request code stays 15, so nothing that keys on it changes. Making the constant package-visible lets `ListActivity` refer to it. Whether its handler currently uses the literal still has to be checked, but switching it over is optional and outside this class.

I considered two other shapes the code suggests. One is a single shared `View.OnClickListener` that dispatches on which view was clicked. That would fold the YouTube, help and menu handlers together, but it trades clear per-view handlers for an if/else chain on view identity. It also does nothing for the dismiss listener, which is a different interface. The other is a generic helper that runs an action and logs under a given error code. Without lambdas in this codebase's style, that would need yet another anonymous class per call, and the codes F120 and F122 are distinct on purpose. So I keep each try/catch with its own code and move it, intact, into the extracted method. The menu listener's try/catch around `dialog.dismiss()` with F121 stays where it is, because it needs the local `dialog` and is already a single line of work.

Behaviour must not move. The extracted methods receive `act` as a parameter instead of capturing the final local, but the object is the same. The order of statements inside each try stays the same:
- Help path: decode, construct the image dialog, set `IsViewClose = false`, call `Execute`.
- Picker path: build the intent, then start it with the named code.

Because each method keeps its own catch, an exception in either still lands on the same error code and does not propagate into the listener. The outer F123 catch still only guards the setup in `execute`, as before, since the listener bodies only ever ran later on the UI thread anyway.

Two examples. Suppose the user presses the back key while the dialog is open. Today the dismiss listener runs, builds the document-tree intent and starts it with request code 15. Under the new lines, `onDismiss` calls `openFolderPicker(act)`, which builds the same intent and starts it with `REQUEST_OPEN_TREE`, whose value is 15. The activity receives the identical request code. If the device has no activity for `ACTION_OPEN_DOCUMENT_TREE`, `startActivityForResult` throws. Today that is recorded as F122, and under the new lines the catch in `openFolderPicker` records F122 the same way.

Second, the user taps the help image twice. Today each tap decodes the bitmap afresh and opens a new image dialog. After the change each tap calls `showHelpImage(act)`, which still decodes on every call. I keep the comment saying so, moved to the method, so it stays true.

The header comment of the file mentions request code 15 and still holds. The inline comment that said "request code 15, so any handler there keys on this number" moves to the constant's declaration, where it belongs. The method comment refers to the constant by name. The SAF comment moves with the picker code.

A test, likely an instrumented one, should pin down two things:
- Dismissing the dialog by any route (menu image, outside touch, back key) fires an `ACTION_OPEN_DOCUMENT_TREE` intent with request code 15.
- The constant equals 15, so a future change to it is caught against the activity's handler.

A check that `execute` still returns true on a normal setup would cover the unchanged outer path.

@@ -24,6 +24,13 @@
 
 public class AllowWriting {
 
+    // Request code under which the system folder picker returns the chosen tree to the activity's
+    // onActivityResult; any handler there keys on this number.
+    static final int REQUEST_OPEN_TREE = 15;
+
+    // Video opened from the YouTube row of the dialog.
+    private static final String HELP_VIDEO_ID = "agwbXy_Fjz0";
+
     public boolean execute(final ListActivity act, String path) {
         try {
             final Dialog dialog = new Dialog(act, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -44,23 +51,14 @@
             layoutYouTube.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArbInternet.openYoutube(act, "agwbXy_Fjz0");
+                    ArbInternet.openYoutube(act, HELP_VIDEO_ID);
                 }
             });
 
             imageHelp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The illustration is decoded again on every tap; a failure here only
-                        // records an error and leaves the dialog open.
-                        Bitmap bmp = BitmapFactory.decodeResource(act.getResources(), R.drawable.allow_writing);
-                        ArbDialogImage dialogImage = new ArbDialogImage();
-                        dialogImage.IsViewClose = false;
-                        dialogImage.Execute(act, bmp);
-                    } catch (Exception e) {
-                        Global.addError("F120", e);
-                    }
+                    showHelpImage(act);
                 }
             });
 
@@ -80,15 +78,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    try {
-                        // Choose the directory for the SD card using the SAF API.
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        // The result returns to act's onActivityResult with request code 15, so
-                        // any handler there keys on this number.
-                        act.startActivityForResult(intent, 15);
-                    } catch (Exception e) {
-                        Global.addError("F122", e);
-                    }
+                    openFolderPicker(act);
                 }
             });
             return true;
@@ -98,4 +88,28 @@
         }
     }
 
+    // Opens the bundled illustration. It is decoded again on every call; a failure here only
+    // records an error and leaves the dialog open.
+    private void showHelpImage(ListActivity act) {
+        try {
+            Bitmap bmp = BitmapFactory.decodeResource(act.getResources(), R.drawable.allow_writing);
+            ArbDialogImage dialogImage = new ArbDialogImage();
+            dialogImage.IsViewClose = false;
+            dialogImage.Execute(act, bmp);
+        } catch (Exception e) {
+            Global.addError("F120", e);
+        }
+    }
+
+    // Choose the directory for the SD card using the SAF API. The result returns to act's
+    // onActivityResult with REQUEST_OPEN_TREE.
+    private void openFolderPicker(ListActivity act) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            act.startActivityForResult(intent, REQUEST_OPEN_TREE);
+        } catch (Exception e) {
+            Global.addError("F122", e);
+        }
+    }
+
 }
